On the blood pressure transfer introduction screen, a user who has denied the scan permission can be shown a dialog that offers the system settings. If they grant the permission there and come back, nothing happens: the screen looks the same as before, and they have to press the action button again to continue.

When the user returns with the permission granted after that dialog has been offered, the scan checks should carry on by themselves. This should survive the screen being recreated in the meantime. A return without the permission should leave the screen as it is.

Both permission callbacks end in a dead end when the dialog appears. In the Bluetooth callback, a denial with `shouldNavigateToSystemPermissions()` already true calls `AppDialogs.showInfoWithSettings`, and in the location callback every denial does so. After that call, the fragment keeps no record that a scan was wanted. A permission granted in system settings does not come back through a launcher callback either, because no request is in flight at that point. The `proceedWithScan()` call in the granted branch is therefore never reached on that route.

The missing piece is a small amount of state: the user has been offered settings, and the scan is waiting for them. I keep it in a boolean, `awaitingSettingsGrant`, and set it in one helper, `offerSystemSettings`, which both denial branches call with their existing message. The first Bluetooth denial only stores the preference and shows no dialog, so it does not set the boolean. The texts and the conditions for showing the dialog stay as they are.

`onResume` is the natural place to act, since it runs when the user comes back from another app. It continues only if the boolean is true and `Permissions.hasLocationPermission` returns true. This is the same test that `proceedWithScan` makes in step 1, so an automatic continuation cannot open the rationale dialog. I prefer this to calling `proceedWithScan` on every resume, which would start the flow for someone who has merely opened the screen or switched apps. Launching the settings screen from here and waiting for its result would be another way, but the dialog helper takes only the activity and a message, so it probably starts settings itself, and other screens may depend on it.

The order of events decides when the boolean may be cleared. The system permission prompt pauses the activity, and its result is normally delivered before the activity resumes. On a denial, the callback therefore shows the dialog first and `onResume` follows straight away, before the user has touched settings. If `onResume` cleared the boolean whenever the permission was missing, the feature would cancel itself at that moment. So a resume without the permission leaves it set.

Instead, `proceedWithScan` clears it on entry. Every new attempt then starts clean, whether it comes from a tap, a granted callback or the resume. This also prevents a double run: if an earlier denial left the boolean true and a later request is granted, the callback runs `proceedWithScan` and clears it, so the resume that follows does nothing.

Take a user below Android 12 who denies fine location, opens settings, grants it and returns. Today the return triggers nothing and the user has to tap again. With the change, `awaitingSettingsGrant` is true and `hasLocationPermission` is true on return, so `proceedWithScan` runs and goes on to location services and Bluetooth. If the same user returns without granting, the permission test is false, nothing is shown, and the boolean stays true for a later return.

The activity may be recreated while the user is in settings, so the boolean goes into `onSaveInstanceState` and is read back in `onViewStateRestored`, which runs before `onResume`. One consequence is that a user who dismisses the dialog and later grants the permission on their own also continues automatically on return. I accept that, because they did ask for the scan and have made no newer attempt. The final navigation can now start from `onResume`, so it still has to be checked that the hosting activity does not commit a fragment transaction synchronously there.

Tests should pin down that a denial with the dialog followed by a resume with the permission granted runs the checks exactly once, and that a resume without the permission does nothing but still allows a later one to continue. They should also cover a granted permission with no dialog offered, which must not start anything, and recreation between the dialog and the return. A granted request after an earlier denial must not run the checks twice.

@@ -5,7 +5,8 @@
  * permission, then location services below Android 12, then Bluetooth, and stops at the first one
  * that is missing. A missing permission opens a rationale dialog whose confirmation returns
  * through onRationaleConfirmed, which starts the request for this Android version; a grant then
- * reruns proceedWithScan from the start.
+ * reruns proceedWithScan from the start. Once a denial has led to the system settings dialog,
+ * onResume also reruns it when the user comes back with the permission granted.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp.fragment
 
@@ -55,6 +56,13 @@
      * lookup.
      */
     private val iconSize = 32f
+
+    private val awaitingSettingsGrantKey = "AWAITING_SETTINGS_GRANT"
+
+    /**
+     * True from the moment the system settings dialog is offered until proceedWithScan next runs.
+     */
+    private var awaitingSettingsGrant = false
     
     /**
      * Used on Android 12 and later (see onRationaleConfirmed); a grant restarts the whole check
@@ -69,7 +77,7 @@
             if (!AppPreferencesActivity.shouldNavigateToSystemPermissions()) {
                 AppPreferencesActivity.setShouldNavigateToSystemPermissions(true)
             } else {
-                AppDialogs.showInfoWithSettings(activity, getString(StringResources.bluetoothPermissionDenied))
+                offerSystemSettings(getString(StringResources.bluetoothPermissionDenied))
             }
         }
     }
@@ -82,7 +90,7 @@
         if (isGranted) {
             proceedWithScan()
         } else {
-            AppDialogs.showInfoWithSettings(activity, getString(StringResources.locationPermissionDenied))
+            offerSystemSettings(getString(StringResources.locationPermissionDenied))
         }
     }
     
@@ -173,11 +181,43 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(awaitingSettingsGrantKey, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A denial is usually followed by a resume before the user has reached the settings, so a
+        // missing permission leaves the flag set for a later return.
+        if (awaitingSettingsGrant && Permissions.hasLocationPermission(requireContext())) {
+            proceedWithScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsGrantKey, awaitingSettingsGrant)
+    }
+
+    /**
+     * Shows the dialog that leads to the system settings and lets onResume pick the scan up again
+     */
+    private fun offerSystemSettings(message: String) {
+        awaitingSettingsGrant = true
+        AppDialogs.showInfoWithSettings(activity, message)
+    }
     
     /**
      * Checks the permission, location services and Bluetooth before moving on to the selected device
      */
     private fun proceedWithScan() {
+        // Each run is a new attempt, so an earlier settings offer no longer counts
+        awaitingSettingsGrant = false
+
         // Step 1: Check location permission
         if (!Permissions.hasLocationPermission(requireContext())) {
             // Step 1 stops here. Scanning resumes only after the rationale is confirmed and the
